The flag on the current QC standard is only worked out when the list of standards arrives from the server. When a user picks another standard, the screen has to request the whole list again just to move that flag. Let callers move it within the standards already loaded, with the bound listener receiving the updated rows as it does after a load. Existing loads should behave as before.

Today onSuccess passes the response and the requested id to formatData, which wraps each QcStandardItem in a CanSelectQcStandard whose first argument is false when qcStandardId is -1 and otherwise the result of comparing qcStandardId with it.id. The listener then receives qcStandardLists. The response itself is not kept, and those lines offer no way to redo the comparison with a different id. Moving the flag therefore means another request for data that the worker has just received.

I want a public selectQcStandard that takes the new id, runs formatData over the last successful response and invokes the bound callback with the same success arguments that a load uses. This needs the raw response, so onSuccess stores it in loadedQcStandards before formatting. The obvious alternative is to flip the flag on the existing rows, but that depends on CanSelectQcStandard exposing a mutable property, which I would still have to check. Going through formatData uses only the constructor call already there, and it keeps a single rule for which row is flagged.

Take a response with ids 4, 7 and 9, loaded for id 7. The flags come out as false, true, false, and under the present lines only a new load for id 9 changes them. With the new method, selectQcStandard(9) gives the listener false, false, true without a request. An id that is not in the response, such as 12, gives three unflagged rows, and so does null, because the comparison requires a non-null id that equals it.id.

If there is no stored response, the method returns without calling the listener. An empty list reported as a success would look like a server that has no standards. A successful load whose data is null also leaves nothing stored, so it is treated the same way, whereas an empty response is stored and is reported as an empty list. The stored field is only written in onSuccess, so after a failed reload the method still works on the previous response. A load that is still running when the flag moves will apply its own id when it arrives. I accept that and state it in the KDoc, since the caller chose the id for that load.

The rows are rebuilt inside the same qcStandardLists object, so a reference kept by the listener changes here too. The existing comment names only the next successful load as a cause, so it has to mention this one as well. Clearing qcStandardLists does not touch the stored response, because that is a separate list. A test should pin down the 7 to 9 move with exactly one service call, the unchanged row order, the unflagged result for null, -1 and an unknown id, and the silence before any load has succeeded.

@@ -36,10 +36,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The listener receives this very object, not a copy. The next successful load empties and
-     * rebuilds it, which alters any reference the listener kept.
+     * The listener receives this very object, not a copy. The next successful load or call to
+     * selectQcStandard empties and rebuilds it, which alters any reference the listener kept.
      */
     private var qcStandardLists = mutableListOf<CanSelectQcStandard>()
+
+    /**
+     * The standards of the last successful load, from which the rows are rebuilt when the flag
+     * moves. Null until a load has delivered data.
+     */
+    private var loadedQcStandards: List<QcStandardItem>? = null
 
     /**
      * With PAGE_SIZE 30, page 1 sends 30 as the second argument; the first argument is always
@@ -51,6 +57,7 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResultObserver<List<QcStandardItem>>(){
                 override fun onSuccess(data: List<QcStandardItem>?) {
+                    loadedQcStandards = data
                     formatData(data, qcStandardId)
 
                     callback?.invoke(true, "", qcStandardLists)
@@ -83,6 +90,20 @@
     }
 
     /**
+     * Moves the flag to the given standard within the rows already loaded, without a new request,
+     * and passes them to the bound listener. Null, -1 or an id that was not loaded leaves every
+     * row unflagged. Before any standards are loaded this does nothing.
+     *
+     * A load still running at this point flags the id it was started with once it arrives.
+     */
+    fun selectQcStandard(qcStandardId: Long?) {
+        val loaded = loadedQcStandards ?: return
+        formatData(loaded, qcStandardId)
+
+        callback?.invoke(true, "", qcStandardLists)
+    }
+
+    /**
      * Answers through the callback given here rather than the bound listener, but unBind still
      * disposes the request.
      */
